When the user taps the plug's switch, the page shows the new position at once, but the next status report from the device overwrites it, even if that report still carries the old state. The switch then jumps back and forth, and a second tap can send the wrong command.

Keep showing the requested position for a few seconds, until the device reports it. If the device still reports the other state after that time, show the reported state and let the page know that the request was not confirmed. Existing pages must keep compiling unchanged.

Today `setSwitch` calls `listener?.onSwitch(isOn)` first and sends the command afterwards, so the switch moves without waiting for the device. The comment there says what happens next: a later 252 event goes through `refresh`, which sets the switch from the device's `isOn`. Nothing records that a command is outstanding, so `refresh` cannot tell a report that answers the command from one that was already on its way when the user tapped.

Take a plug that is off and a call to `setSwitch(true)`. The page gets `onSwitch(true)`. Suppose a status report with `isOn` false arrives one second later, probably because it was produced before the plug acted, and a report with `isOn` true arrives after two seconds. Under the present lines the page gets `onSwitch(true)`, `onSwitch(false)` and `onSwitch(true)`, so the switch visibly flips twice for one tap.

The flicker also has a functional cost. `SocketMainActivity` computes the next command as `!img_switch.isSelected`, so the displayed position decides what a tap sends. If the user taps again while the stale off position is displayed, meaning to turn the plug off, the page requests on instead. That makes this more than a cosmetic matter, and it is why I want the correction in the model and not in the drawing code of the page.

The model needs to remember the state the user asked for and the time of the request. I keep them in `requestedSwitch`, which is null when nothing is outstanding, and `requestedAt`. `refresh` hands the reported `isOn` to a new `refreshSwitch`, which separates three cases. With no request, or with a report that matches it, the request is cleared and the reported state is shown. With a differing report inside the waiting time, the requested state is shown again. With a differing report after the waiting time, the reported state wins.

With the same inputs, the new lines give `onSwitch(true)` at the tap, `onSwitch(true)` for the stale report after one second, and `onSwitch(true)` for the confirming report after two seconds. If the plug never acts and a report with `isOn` false arrives six seconds after the tap, the page gets `onSwitch(false)` followed by `onSwitchUnconfirmed(true)`. The limit is `SWITCH_CONFIRM_MS`, 5000 milliseconds, and the comparison is `>=`, so a differing report at exactly five seconds already counts as unconfirmed.

The simplest alternative is to stop updating the page in `setSwitch` and wait for the report. That removes the flicker, but it gives up the immediate response that the comment in `setSwitch` describes as intended, and a slow device would make the button feel dead. Ignoring every report for a fixed time after a tap is also simple, but the temperature callback sits in the same `refresh`, and it should keep running on every report. Holding back only the switch value avoids both drawbacks.

I deliberately do not start a timer that reverts the switch when no report arrives at all. A timer would have to call the listener on the right thread and be cancelled when the page goes away, and this class has no teardown in the lines I am touching. The time limit is therefore evaluated only when a report comes in. If the device stays completely silent, the switch keeps the requested position, as it does now. The comment on the new callback says that it fires with a report, so nobody should expect it to fire by itself.

The match is tested before the time limit on purpose. A confirming report that takes seven seconds is still a confirmation, and telling the page that the request failed would be wrong. A new tap overwrites both fields, so only the latest request is waiting and the time starts again. One sequence stays imperfect: after on, off and on in quick succession, a report for the first on also matches the third request and ends the wait early, and a following off report is then shown. Telling these apart would need some command identifier in the reports, and I do not want to assume that there is one.

`setSwitch` stores the request before it calls the listener and before `control` sends the command. If the SDK were to deliver a result synchronously from within the send, `refreshSwitch` would already find the request in place. For the time I use `System.nanoTime()` instead of the wall clock, because a change of the phone's clock during the wait must neither stretch nor cut it.

`setCurrentPageListener` clears any outstanding request before it calls `refresh`. The bean passed in may belong to another device, and a request meant for the previous plug must not decide what is shown for the new one. It also means that a newly set listener receives the stored state immediately, exactly as it does now. The cost is that setting the listener again during a wait drops the hold, which I accept because it is today's behaviour at that point.

The page needs to learn why the switch moved back, so the listener interface gets `onSwitchUnconfirmed` with the requested state as its argument. It has an empty default body, so `SocketMainActivity`, which implements the interface in Kotlin, compiles without an override and can add a message later. I call it after `onSwitch`, so that the page already shows the reported position when it is told about the failure. The comment in `setSwitch` would become false, because a report no longer always sets the switch from `isOn`, so it has to be rewritten, and the header should mention the hold as well.

Tests should pin down the callback sequence. For a plug that is off, a request for on followed at once by a differing report must yield `onSwitch(true)` twice and no `onSwitchUnconfirmed`, while the temperature callback still runs for that report. A matching report must end the wait, so that a later report with `isOn` false is shown immediately. A differing report after the limit must give `onSwitch(false)` and then exactly one `onSwitchUnconfirmed(true)`, and the next such report only `onSwitch(false)`. One more case sets a listener during a wait and expects the stored state. The SDK singletons probably have to be stubbed for this, and the case past the limit has to wait out the five seconds.

@@ -3,6 +3,9 @@
  * temperature state to one page listener. User actions are forwarded to the SDK's control
  * singletons. setCurrentPageListener must be called first, since refresh and control cast the
  * stored bean to Device23.
+ *
+ * After a switch command the requested position is kept on the page until the device reports it or
+ * SWITCH_CONFIRM_MS has passed, so that a late report of the old state does not flip the switch.
  */
 package com.prirolia.ui.activity.device.socket.model
 
@@ -18,9 +21,19 @@
 
     private var listener: OnTimerPlugHomeStateListener? = null
 
+    // Switch state the user asked for and the device has not reported yet; null when no request
+    // is waiting.
+    private var requestedSwitch: Boolean? = null
+
+    // System.nanoTime() at the moment of that request. Not the wall clock, which may be changed
+    // while the request is waiting.
+    private var requestedAt = 0L
+
     fun setCurrentPageListener(base: BaseBean, listener: OnTimerPlugHomeStateListener) {
         baseBean = base
         this.listener = listener
+        // The bean may belong to another device, so a request made before does not count for it.
+        clearSwitchRequest()
         // Pushes the stored state to the new listener at once, instead of waiting for an event.
         refresh()
     }
@@ -55,13 +68,34 @@
         val device = baseBean as Device23
         // Overheating is reported only when both isOverheatedTip and isOverheatedSign are true.
         listener?.onTempOverheatedSign(device.curuntTemp,device.isOverheatedTip&&device.isOverheatedSign)
-        listener?.onSwitch(device.isOn)
+        refreshSwitch(device.isOn)
+    }
+
+    // Shows the switch state for a reported isOn, taking a waiting request into account.
+    private fun refreshSwitch(isOn: Boolean) {
+        val requested = requestedSwitch
+        if (requested == null || requested == isOn) {
+            // No request is waiting, or the device confirms it, however late.
+            clearSwitchRequest()
+            listener?.onSwitch(isOn)
+        } else if (isSwitchRequestExpired()) {
+            // The device had its time and still reports the other state, so its state wins.
+            clearSwitchRequest()
+            listener?.onSwitch(isOn)
+            listener?.onSwitchUnconfirmed(requested)
+        } else {
+            // Probably a report from before the command took effect; keep the requested position.
+            listener?.onSwitch(requested)
+        }
     }
 
     fun setSwitch(isOn : Boolean){
         // The UI is updated before the command is sent, so the switch moves without waiting for
-        // the device; a later 252 event goes through refresh, which sets the switch again from the
-        // device's isOn.
+        // the device; a later 252 event goes through refresh, which keeps this position until the
+        // device reports it or the waiting time is over. The request is stored first, so that it
+        // is in place for any event that follows. A newer request replaces an older one.
+        requestedSwitch = isOn
+        requestedAt = System.nanoTime()
         listener?.onSwitch(isOn)
         control(isOn = isOn)
     }
@@ -97,6 +131,16 @@
 
     }
 
+    private fun isSwitchRequestExpired(): Boolean {
+        val waitedMs = (System.nanoTime() - requestedAt) / 1_000_000
+        return waitedMs >= SWITCH_CONFIRM_MS
+    }
+
+    private fun clearSwitchRequest() {
+        requestedSwitch = null
+        requestedAt = 0L
+    }
+
     fun timeCalibration(){
         // Sends the phone's current time to the device.
         PublicControl.getInstance().con23_SynTime(baseBean, Date(System.currentTimeMillis()))
@@ -117,5 +161,15 @@
     interface OnTimerPlugHomeStateListener {
         fun onTempOverheatedSign(curuntTemp: Int, isOverheated: Boolean)
         fun onSwitch(isOn : Boolean)
+
+        // Called after onSwitch when the device still reports the other state once the waiting time
+        // is over. isOn is the state that was asked for. It comes with a report from the device,
+        // so a device that stays silent does not trigger it.
+        fun onSwitchUnconfirmed(isOn: Boolean) {}
+    }
+
+    private companion object {
+        // How long a requested switch state is shown against differing reports, in milliseconds.
+        const val SWITCH_CONFIRM_MS = 5000L
     }
 }
